The student problem list can only be reloaded from the start by leaving the screen and coming back. Pull-down refresh is switched off and its callback does nothing, so a teacher who expects new pictures has no way to refresh in place. Once an empty page has switched off load-more, only a return to the screen turns it back on. Pulling down should reload the list from the first page and re-enable loading more.

Today `initViews` calls `recyclerView.setPullRefreshEnable(false)` and leaves `onRefresh` empty. The only path back to page 1 is `onResume`, which sets `pageNo=1`, calls `recyclerView.setPushRefreshEnable(true)` and then `loadProblems()`. The success handler also disables push refresh when a page comes back with no rows. So once the user has reached the end, new pictures cannot be fetched and load-more stays off until the activity resumes again. This is a gap in the screen's own job of listing a student's pictures, not a general concern.

The reset steps that `onResume` already performs are exactly what a pull-down refresh needs. I put them in one private method, `reloadFromFirstPage`, and call it from both `onResume` and `onRefresh`. That keeps the two paths from drifting apart. I considered having `onRefresh` call `onResume()` directly, but calling a lifecycle method by hand is wrong. I also considered copying the three lines, but then the reset would live in two places. `loadProblems` needs no change. When `pageNo==1` it already clears `problems` before adding the new rows, and it always calls `recyclerView.setPullLoadMoreCompleted()` in both the success and the error handler. That call probably also stops the pull-down spinner, since the view's single completion call seems to cover both directions. On a failed request the error handler shows the empty layout and the generic server toast, just as a failing first load does now.

Two comments become false and need new wording. The comment above `setPullRefreshEnable(false)` says refresh is off and left to `onResume`. The comment in the success handler says pull-up stays disabled "until onResume reloads from page 1", but a pull-down now re-enables it too. Both comments will name the new behaviour. Callers are unaffected. The screen is still started with a `vipId` extra and an intent type, and the adapter is built the same way.

One edge case is a pull-down while a load-more request is still in flight. The reset sets `pageNo` to 1 before the older response arrives, so that response would be handled as page 1. The pull-load-more view probably refuses a refresh gesture while it is already loading, but that still has to be checked on a device. The loading dialog from `showLoading` also appears during a refresh, alongside the spinner, which matches every other load on this screen. A test should pin down two things. Pulling down after paging resets the request to page 1 with a replaced list. Pulling down after an empty page makes load-more work again.

For example, suppose a student has 25 pictures and the user has paged through all of them. The third page returned rows, so `pageNo` is 4. The fourth request came back empty and switched load-more off. Today a pull-down does nothing, and load-more stays off. With the change, a pull-down posts `pageNo` 1 with `pageSize` 10. The list is replaced by the first 10 rows, `pageNo` becomes 2, and pull-up loads the next page again.

@@ -81,7 +81,7 @@
                                 datas.add(gson.fromJson(jsonElement, ProblemData.class));
                             }
                             // An empty page ends paging: pull-up loading is disabled until
-                            // onResume reloads from page 1.
+                            // onResume or a pull-down refresh reloads from page 1.
                             // Page 1 replaces the list, even when it is empty. That happens on
                             // every onResume, so returning here reloads from the start rather
                             // than appending duplicates.
@@ -140,9 +140,8 @@
         // this screen with the type OrganTeacher.
         adapter=new ProblemAdapter(context,problems,getIntent().getType());
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is switched off and onRefresh does nothing; reloading from page 1 is
-        // left to onResume.
-        recyclerView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads from page 1 in place, the same way onResume does.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -151,7 +150,7 @@
 
             @Override
             public void onRefresh() {
-
+                reloadFromFirstPage();
             }
         });
     }
@@ -169,8 +168,15 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again each time the user comes back. Each visit
-        // therefore reloads from page 1 and re-enables the pull-up that an empty page may have
-        // turned off.
+        // therefore reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1, re-enables the pull-up that an empty page may have turned off and
+     * starts a new load. Used by onResume and by pull-down refresh.
+     */
+    private void reloadFromFirstPage(){
         pageNo=1;
         recyclerView.setPushRefreshEnable(true);
         loadProblems();
